The comparator tests only cover two extremes: both models null, expected to qualify, and a fully matching pair, expected not to. Nothing shows that one differing area makes the pair qualify. If the comparator ignored a difference in PIU type or TRS mode type, these tests would still pass. Add cases where exactly one of those areas differs and the pair is expected to qualify.

The expected-false test builds its fixture through a chain of private helpers ending in isTRSModeTypeChanged_False. Each helper stubs one more compared area so that the current and fallback models agree. The last link sets both m1TRENEmo and m2TRENEmo to return ModeType.PAoPSN_relayMode. The earlier PIU link has both return PIUType.TYPE_E1. With everything equal, testIsRecommissioningQualified_False asserts false. The only other case passes two null models and asserts true. So no test ever drives a real difference through the comparator. A comparator that always returned false for non-null models would pass both tests. That is the gap.

The cheapest faithful way to test a difference is to reuse the full chain and then override one stub on the fallback side. Mockito lets a later when() on the same call replace the earlier answer. The file already relies on this when isPIUTypeChanged_False re-stubs getMyTRScmData. That keeps every other area equal, so a true result can only come from the one area I change. I could write a new parallel chain with a differing value baked in, but that would copy eight helpers for a one-line difference.

The awkward part is choosing a differing value. The file names only one constant of each type. I do not want to guess other constant names, and null is a poor choice. It is probably not a realistic PIU type or mode, and the comparator might call equals on it and fail for the wrong reason. PIUType and ModeType are probably enums, given how their constants are used. So I add a small generic helper, otherThan. It walks value.getDeclaringClass().getEnumConstants() and returns the first constant that is not the given one. If an enum has only a single constant, it throws IllegalStateException with a clear message, so the test fails loudly and does not compare a value with itself. I assume PIUType and ModeType each have at least two constants. The change relies only on the standard Enum and Class APIs.

The two new tests each run isTRSModeTypeChanged_False and then override one stub. In the PIU case, m2TRENEmo.getPiuType() returns some PIU type other than TYPE_E1. The current side still gives TYPE_E1. Today the PIU comparison sees TYPE_E1 against TYPE_E1, and the pair is expected not to qualify. With the override it sees TYPE_E1 against a different constant, and the test asserts true. In the mode case, m2TRENEmo.getMyModeType() returns a mode other than PAoPSN_relayMode while m1TRENEmo keeps it, and again true is expected. Those expectations rest on my reading of the helper names: a changed PIU type or mode type probably qualifies the pair for recommissioning, just as the unchanged pair does not. This still has to be checked against the comparator itself.

Nothing existing changes. The helper chain, setUp, tearDown and the two current tests keep their stubs and assertions. tearDown already nulls every field except mSynchronizationmo, so the overrides do not leak into other tests.

@@ -162,6 +162,19 @@
 	}
 
 	/**
+	 * Returns a constant of the same enum that differs from the given one, so a test can make one
+	 * compared area differ without depending on a particular constant name.
+	 */
+	private static <E extends Enum<E>> E otherThan(final E value) {
+		for (final E candidate : value.getDeclaringClass().getEnumConstants()) {
+			if (candidate != value) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No other constant than " + value);
+	}
+
+	/**
 	 * Runs the full helper chain so that each stubbed comparison sees equal values, and expects
 	 * the pair not to qualify.
 	 */
@@ -174,6 +187,33 @@
 	}
 
 	/**
+	 * Same setup as the expected-false test, except that the fallback TREN element reports a
+	 * different PIU type; one changed area is expected to qualify the pair.
+	 */
+	@Test
+	public void testIsRecommissioningQualified_PIUTypeChanged() {
+		isTRSModeTypeChanged_False();
+		when(m2TRENEmo.getPiuType()).thenReturn(otherThan(PIUType.TYPE_E1));
+		boolean result = sut.isRecommissioningQualified(mSCFDataModel,
+				myFallBackSCFDataModel);
+		Assert.assertTrue(result);
+	}
+
+	/**
+	 * Same setup as the expected-false test, except that the fallback TREN element reports a
+	 * different mode type; one changed area is expected to qualify the pair.
+	 */
+	@Test
+	public void testIsRecommissioningQualified_TRSModeTypeChanged() {
+		isTRSModeTypeChanged_False();
+		when(m2TRENEmo.getMyModeType()).thenReturn(
+				otherThan(ModeType.PAoPSN_relayMode));
+		boolean result = sut.isRecommissioningQualified(mSCFDataModel,
+				myFallBackSCFDataModel);
+		Assert.assertTrue(result);
+	}
+
+	/**
 	 * No helper is called, so both model fields are still null when passed in; the test expects
 	 * that pair to be reported as qualifying.
 	 */
